A book with no known latest chapter shows its chapter line as the label followed by "null". That row should be hidden instead. Screens that prefer a message should be able to supply their own text to show in its place.

Today the chapter line is built by concatenating the label "最新：" with `model.getLast_chapter_title()`. The existing comment admits that a null title therefore renders as "最新：null". An empty title renders as a bare label. Neither tells the reader anything. Both make a newly added book, or one whose chapters have not been fetched yet, look broken on the shelf.

The title is probably a String, given the concatenation. `TextUtils.isEmpty` is already used for the cover and treats null and "" alike, so I reuse it to pick between three outcomes. A real title keeps today's text. With no title and a caller-supplied fallback, the row shows that fallback. With neither, the row is hidden. I considered hard-coding a fallback, but there is no suitable string resource to lean on, and the wording belongs to the screen using the adapter. So I add a chainable setter on the adapter, with a null default. The shelf fragment builds the adapter with the no-argument constructor, and that keeps compiling. It gets the hidden-row behaviour without any further change.

Recycling is the main edge case. The update badge already sets its visibility in both branches so a reused row does not keep a stale state. The chapter line needs the same treatment. Every branch sets `tvDesc`'s visibility explicitly, so a row hidden for one book shows again when it is rebound to a book that has a chapter. I leave `tvTime` as it is, because setting null text on it already shows nothing. I also rewrite the comment that described the "null" output, since it would no longer be true.

Examples. With title null and no fallback, the row reads "最新：null" today and is hidden afterwards. With title null and the fallback set to "暂无章节", it shows "暂无章节". With title "第十章", it reads "最新：第十章" both before and after. A test should bind a null-title model and then a titled model through the same holder, and check that the line becomes visible again with the label and title.

@@ -25,8 +25,18 @@
  *
  */
 public class SimpleRecyclerAdapter extends SmartRecyclerAdapter<NovelsItemModel> {
+    private CharSequence mEmptyChapterText;
+
     public SimpleRecyclerAdapter() {
         super(R.layout.item_vertical_product);
+    }
+
+    /**
+     * 没有最新章节时显示的文字；为空时隐藏该行
+     */
+    public SimpleRecyclerAdapter setEmptyChapterText(CharSequence text) {
+        mEmptyChapterText = text;
+        return this;
     }
 
     @Override
@@ -54,9 +64,18 @@
             ivLable.setVisibility(View.GONE);
         }
         tvTime.setText(model.getLast_chapter_created_at());
-        // The chapter title is prefixed with a label; through string concatenation a null title
-        // shows as the label followed by "null".
-        tvDesc.setText("最新："+model.getLast_chapter_title());
+        // The chapter title is prefixed with a label. A null or empty title shows mEmptyChapterText
+        // instead, or hides the line when no such text is set; every branch sets the visibility.
+        String lastChapter = model.getLast_chapter_title();
+        if(!TextUtils.isEmpty(lastChapter)){
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText("最新："+lastChapter);
+        }else if(!TextUtils.isEmpty(mEmptyChapterText)){
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(mEmptyChapterText);
+        }else{
+            tvDesc.setVisibility(View.GONE);
+        }
         tvAuthor.setText(model.getAuthor());
     }
 }
